The bar helpers can color the status and navigation bars but cannot set the color of the icons on them. Nothing ever requests dark status bar icons. The navigation bar's light flag is only ever cleared, when the bar turns black, and never set. A light bar color therefore keeps white icons that are hard to read. Also, when the night-mode check forces the status bar to black, icons made dark earlier stay dark on black. Callers need a way to request dark or light bar icons along with a color. A forced black bar must always end up with light icons.

The coloring side of these helpers works on the bar background only. setStatusBarColor(Activity, int) hands the color to setStatusBarColorAdaptive with false. That method swaps in ViewCompat.MEASURED_STATE_MASK when NightModeUtils.isVivoNightModeSupported() is true, turns white into gray on API 21 to 23, and writes the window's status bar color. It never touches the decor view's system UI visibility. So the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, which picks dark status bar icons, is never set or cleared by the class. setNavigationBarColor does touch the visibility, but in one direction only: when the final color equals Color.BLACK it masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. For any other color it leaves the flag alone.

The gap is concrete. A screen that wants a white status bar or a light navigation bar has no way, through these helpers, to get dark icons on it. The white icons on a white bar are close to invisible. The night-mode case is worse. If some other code has set the light status bar flag, and the night-mode check then forces the bar to 0xFF000000, the dark icons sit on black. The status bar path does nothing about that, while the navigation bar path already clears its flag for black.

I want an option rather than a change in what the existing calls do. Existing callers pass 0 to setNavigationBarColor and to setStatusBarColor through setFullScreenImmersive, and they rely on the icon state being left as it is. So the two-argument methods keep their meaning. I add a three-argument setStatusBarColor and a three-argument setNavigationBarColor, each taking a boolean darkIcons. I also add setStatusBarDarkIcons so a screen can flip the status icons without recoloring the bar.

Another approach the code invites is to work out the icon color automatically inside the existing setters from the requested color. I reject that as the default because it would change the behavior of every current call. setNavigationBarColor(activity, 0) would start writing the navigation flag where today it writes nothing. Instead I expose the brightness judgment as a separate public helper, isLightColor, which a caller can pass as darkIcons when it wants the automatic choice. It weighs red, green and blue by 299, 587 and 114 per thousand and treats a brightness of 160 or more as light. Alpha is ignored, so the transparent 0 the existing callers use counts as dark and gets light icons.

Both bars need the same small operation: set or clear one bit in the decor view's system UI visibility, leave every other bit, and skip the call when nothing changes. The class already compares before setting in setLayoutFullScreen, setFullScreenImmersive and setStatusBarColorAdaptive. A private updateSystemUiFlag follows that pattern and keeps the bit math in one spot.

For the navigation bar I turn the existing body into a private applyNavigationBarColor that takes a Boolean darkIcons. Null means "leave the icons alone", which is exactly what the two-argument method passes. Everything the old method did stays in the same order: the null check, the API 21 and hasNavigationBar guard, the night-mode swap to black, and the unconditional clear of the light flag when the color is black. Only when the color is not black does a new else branch run, when darkIcons is given and the API is 26 or later. It sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR through the helper. A black bar therefore always wins over a request for dark icons, and the old comment about each black call clearing the flag stays true. The window color write still comes last.

For the status bar the night-mode rule goes inside setStatusBarColorAdaptive itself. That way the existing two-argument setStatusBarColor, and therefore setFullScreenImmersive, also stop leaving dark icons on a forced black bar. In the branch where statusBarColor becomes MEASURED_STATE_MASK, I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later, where the flag exists. This is a change callers can notice: with night mode active, a status bar color call now also turns the icons light. It only affects the case where the bar is black anyway, so that is the intended result. When allowReplaceWhiteWithGray is true the swap does not happen, so the icons are not touched there either.

The new three-argument setStatusBarColor calls setStatusBarColorAdaptive with false, as the two-argument one does. It then calls setStatusBarDarkIcons with darkIcons && !NightModeUtils.isVivoNightModeSupported(). Under night mode the adaptive call has already cleared the flag, and the second call finds nothing to change. Without night mode the requested icon state is applied. setStatusBarDarkIcons does nothing below API 23, so on 21 and 22 the three-argument call just colors the bar. On API 23 a white request still becomes Color.GRAY through the existing rule, and dark icons on that gray are still readable.

Take two examples. Today, on an API 28 device without night mode, setNavigationBarColor(activity, 0xFFFFFFFF) sets a white navigation bar and leaves the light flag unset, so the buttons stay white on white. With the new overload, setNavigationBarColor(activity, 0xFFFFFFFF, true) sets the light flag through the helper and then the white color, giving dark buttons. Now take setStatusBarColor(activity, 0xFFFFFFFF, true) on the same device with the night-mode check returning true. The adaptive method turns the color into 0xFF000000 and clears the light status flag, and the dark-icons call receives false. The result is a black bar with light icons, where a naive implementation would have put dark icons on it.

For isLightColor, white gives a brightness of 255 and is light. The Color.GRAY value 0xFF888888 gives 136 and counts as dark. Zero gives 0 and counts as dark.

Two things are left untouched. setLayoutFullScreen and setFullScreenImmersive write fixed visibility values (7942 and 3840), which overwrite any light flags. Those paths lay the content out behind hidden or transparent bars, so dropping the icon flags there matches what they already do to every other bit. Changing those values is outside this feature. hasNavigationBar, the height lookups and the side navigation helpers are not involved.

The class comment at the top lists what the color setters do. It needs a sentence saying that callers can now choose the icon color, and that a bar forced to black gets light icons. The javadoc of the two-argument setStatusBarColor needs to say the icons end up light in the forced black case. The two-argument setNavigationBarColor's javadoc needs to state that it leaves the icon color alone unless the bar is black.

A test should pin down several cases. The two-argument navigation setter must never set the light navigation flag. With darkIcons true and night mode off, the three-argument forms set the respective flag and keep every other visibility bit. With night mode on, both bars end with their flag cleared even when darkIcons is true. Below API 23 for the status bar and below 26 for the navigation bar, no flag changes. isLightColor must return true for 0xFFFFFFFF and false for 0, 0xFF000000 and 0xFF888888. A repeated call with the same state should not call setSystemUiVisibility again.

The lines under uses only call the two-argument setNavigationBarColor, setFullScreenImmersive, setLayoutFullScreen and the query methods. Their signatures and results are unchanged. Apart from the status icon clearing under night mode, they see the same behavior as before.

@@ -5,8 +5,9 @@
  * isGestureNavigationOff and hasSideNavigation add a secure-setting check (plus orientation for
  * the latter), and getNavigationBarHeight and setNavigationBarColor act only when a bar is
  * reported. Both color setters can replace the requested color with opaque black when
- * NightModeUtils.isVivoNightModeSupported() is true. The status bar height is resolved once
- * through the internal dimen class and kept in a static field.
+ * NightModeUtils.isVivoNightModeSupported() is true. Callers can also pick dark or light bar icons
+ * to go with a color; a bar forced to black always gets light icons so they stay readable. The
+ * status bar height is resolved once through the internal dimen class and kept in a static field.
  */
 package app.util;
 
@@ -58,10 +59,38 @@
     }
 
     /**
-     * Passes false, so when the night-mode check is true the bar ends up black whatever i is.
+     * Passes false, so when the night-mode check is true the bar ends up black whatever i is, with
+     * light icons.
      */
     public static void setStatusBarColor(Activity activity, int i) {
         setStatusBarColorAdaptive(activity, i, false);
+    }
+
+    /**
+     * Like setStatusBarColor(Activity, int), and also picks the status bar icon color: dark icons
+     * when darkIcons is true, light icons otherwise. Dark icons need API 23; below that only the
+     * color is applied. When the night-mode check forces the bar to black, light icons are used
+     * whatever darkIcons says.
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        setStatusBarColorAdaptive(activity, statusBarColor, false);
+        setStatusBarDarkIcons(activity, darkIcons && !NightModeUtils.isVivoNightModeSupported());
+    }
+
+    /**
+     * Switches the status bar icons between dark (for a light bar) and light (for a dark bar)
+     * without touching the bar color. Does nothing below API 23, where the flag does not exist.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        }
     }
 
     /**
@@ -195,6 +224,11 @@
             // requested color becomes opaque black (MEASURED_STATE_MASK is 0xFF000000).
             if (!allowReplaceWhiteWithGray && NightModeUtils.isVivoNightModeSupported()) {
                 statusBarColor = ViewCompat.MEASURED_STATE_MASK;
+                // Dark icons would vanish on the forced black bar, so the light-background flag
+                // is cleared; below API 23 the flag does not exist.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+                }
             }
             if (Build.VERSION.SDK_INT <= 23) {
                 // -1 is Color.WHITE, so a white request becomes Color.GRAY (0xFF888888) on these
@@ -250,9 +284,26 @@
 
     /**
      * Does nothing when no navigation bar is reported; otherwise the requested color may still be
-     * forced to black by the night-mode check.
+     * forced to black by the night-mode check. The button color is left alone except for a black
+     * bar, which always gets light buttons.
      */
     public static void setNavigationBarColor(Activity activity, int navigationBarColor) {
+        applyNavigationBarColor(activity, navigationBarColor, null);
+    }
+
+    /**
+     * Like setNavigationBarColor(Activity, int), and also picks the navigation button color: dark
+     * buttons when darkIcons is true, light ones otherwise. Dark buttons need API 26; below that
+     * only the color is applied. A bar that ends up opaque black always gets light buttons.
+     */
+    public static void setNavigationBarColor(Activity activity, int navigationBarColor, boolean darkIcons) {
+        applyNavigationBarColor(activity, navigationBarColor, darkIcons);
+    }
+
+    /**
+     * A null darkIcons leaves the light navigation bar flag as it is unless the bar ends up black.
+     */
+    private static void applyNavigationBarColor(Activity activity, int navigationBarColor, Boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -265,6 +316,9 @@
             if (navigationBarColor2 == Color.BLACK) {
                 // Clear the light navigation bar flag for a black bar
                 activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else if (darkIcons != null && Build.VERSION.SDK_INT >= 26) {
+                // Light navigation buttons are chosen by clearing the flag, dark ones by setting it.
+                updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons.booleanValue());
             }
             activity.getWindow().setNavigationBarColor(navigationBarColor2);
         }
@@ -308,4 +362,27 @@
         }
         return 0;
     }
+
+    /**
+     * True when the color is light enough that dark bar icons read better on it, judged by the
+     * perceived brightness of its red, green and blue parts; alpha is ignored, so a fully
+     * transparent 0 counts as dark.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
+    /**
+     * Sets or clears one system UI visibility flag on the decor view, leaving the others as they
+     * are; skips the set when the flag already has the wanted state.
+     */
+    private static void updateSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int newVisibility = enabled ? (visibility | flag) : (visibility & ~flag);
+        if (newVisibility != visibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
 }
